Reassigning a task through changeOperator can silently do nothing. If the user or their organisation is not found, or the task number matches no task, the call ends exactly as a successful one does, so a caller may report a handover that never took place. Callers should be able to learn whether the task was reassigned. Cases that pass quietly today must still raise no exception, and existing calls must keep working.

changeOperator first reads the user's name and organisation by joining the user to ORG_INFO on belongOrg, then writes those values onto the FLOW_TASK row whose serialNo equals taskNo. It is declared void, and two situations leave the task untouched without a sign. If the join yields no row, bUser is null and the whole update is skipped. If the user is fine but taskNo is wrong, the update runs with a condition that matches nothing, and the method ends normally. The comment above the null check already admits the first gap; the second is just as quiet.

The natural answer is a boolean result: true when a user with an organisation and a task were both found and the update was issued, false otherwise. Throwing a JBOException would also make the failure visible, but it would turn calls that end quietly today into errors, which existing callers do not expect. FlowManageService calls changeOperator as a plain statement, so it still compiles and can start using the answer when it wants to. Since the return type is part of the compiled signature, classes built against the void method need recompiling.

To cover the unknown task I look the row up by serialNo before updating, with the same createQuery, setParameter and getSingleResult(false) chain the user lookup uses. Deriving the answer from executeUpdate would save a query, but the present code ignores whatever that call gives back, and I would rather not rest the result on a row count I have not confirmed. The price is one extra small read per reassignment. The check and the update are not atomic, because the method takes no transaction: a task deleted between the two would still be answered with true. That window is narrow and I accept it here. The fields written and their values do not change.

Take task "T001" and user "u9", whose belongOrg has no ORG_INFO row. Today the call skips the update and returns nothing; afterwards it skips the update and returns false. Take task "T999", which does not exist, with a valid user "u1". Today the update runs, touches no row and the method ends as if all were well; afterwards the task lookup gives null and the method returns false without issuing the update. With an existing "T001" and "u1", the row gets the same userID, userName, orgID and orgName as before, and the answer is true.

The class comment speaks of one lookup and an update, so it has to mention the additional lookup and the result, and the remark that the caller cannot tell what happened must go. A test should pin down the three cases above: true with the four fields rewritten, false for a user without an organisation with the task row unchanged, and false for an unknown task number with no exception raised.

@@ -2,8 +2,9 @@
  * Thin static facade over the flow business objects. Most methods take the caller's JBOTransaction
  * and pass it to FlowCatalogBos, FlowModelBos or CodeLibraryBos, so steps that touch both model
  * and catalog share one transaction. changeOperator is the exception: it takes no transaction and
- * runs its lookup and update through managers fetched from JBOFactory. getPhaseType alone is an
- * instance method, so callers must construct the class to use it.
+ * runs its lookups and update through managers fetched from JBOFactory, and it returns whether the
+ * task was reassigned. getPhaseType alone is an instance method, so callers must construct the
+ * class to use it.
  */
 package com.velvora.app.awe.flow.comp;
 
@@ -79,21 +80,31 @@
 	 * 变更任务处理人
 	 * @param taskNo
 	 * @param userID
+	 * @return true if the task was handed to the user; false if the user, the user's organisation
+	 *         or the task was not found, in which case nothing is changed
 	 * @throws JBOException 
 	 */
-	public static void changeOperator(String taskNo,String userID) throws JBOException{
+	public static boolean changeOperator(String taskNo,String userID) throws JBOException{
 		BizObjectManager bm = JBOFactory.getBizObjectManager("jbo.sys.USER_INFO");
 		// Looks up the user's name together with the ID and name of the organisation given by the
 		// user's belongOrg; a user whose belongOrg has no ORG_INFO row yields no result.
 		BizObject bUser = bm.createQuery("select O.userName,OI.OrgID,OI.OrgName from O,jbo.sys.ORG_INFO OI where O.userID=:userID and O.belongOrg=OI.orgID")
 		.setParameter("userID", userID)
 		.getSingleResult(false);
-		// With no match the task row is left as it was and no exception is raised, so the caller
-		// cannot tell whether the reassignment happened.
+		// With no match the task row is left as it was and no exception is raised; the caller is
+		// told by the return value false.
 		if(bUser!=null){
 			bm = JBOFactory.getBizObjectManager("jbo.sys.FLOW_TASK");
+			// The update below would pass silently for an unknown taskNo, so the task is looked up
+			// first.
+			BizObject bTask = bm.createQuery("select O.serialNo from O where O.serialNo=:serialNo")
+			.setParameter("serialNo", taskNo)
+			.getSingleResult(false);
+			if(bTask==null){
+				return false;
+			}
 			// Overwrites the handler and org fields of the task whose serialNo equals taskNo with
-			// the values just read.
+			// the values read from the user and the organisation.
 			bm.createQuery("update O set userID=:userID,userName=:userName,orgID=:orgID,orgName=:orgName where serialNo=:serialNo")
 			.setParameter("serialNo", taskNo)
 			.setParameter("userID", userID)
@@ -101,7 +112,9 @@
 			.setParameter("orgID", bUser.getAttribute("orgID").getString())
 			.setParameter("orgName", bUser.getAttribute("orgName").getString())
 			.executeUpdate();
+			return true;
         }
+		return false;
 	}
 	
 	/**
